When the overridability check erases the super-function, it accepts that raw substitution may produce nothing and answers UNKNOWN. The later copy that drops the super's type parameters gets no such care: if it produces nothing, the comparison still runs on a missing descriptor. That breaks the stated rule that every path other than a plain OVERRIDABLE verdict yields UNKNOWN. Please make both steps behave alike, and separate judging the candidate's types and erasing the super from the verdict itself, so the rule is easy to verify. All other verdicts must stay as they are.

The header comment makes a firm promise: the super is raw-substituted, stripped of its type parameters and compared, and every path other than a plain OVERRIDABLE verdict yields UNKNOWN. I want the code to keep that promise for each step that can come back empty. At the moment it keeps it for the first step only, and the shape of the method makes that easy to overlook.

The raw substitution result lands in substituted, and a null there returns UNKNOWN straight away. After that check, a SimpleFunctionDescriptor that still has type parameters is copied through newCopyBuilder with an empty parameter list, and the outcome of build is assigned back to the same variable. Nothing looks at it again before it goes to isOverridableByWithoutExternalConditions. So the null check guards a value that may since have been replaced.

Whether build really returns null for some descriptor is something I still have to check in the builder. It is probably rare, since it is a copy of something that has just been substituted successfully. But the substitution a few lines earlier is treated as fallible, and a copy of a function signature is much the same sort of operation. If it does fail, the default checker receives null as the super, which probably ends in an exception and at best in a verdict about nothing.

The smallest remedy would be a second null check right after the copy. I prefer not to do that, because it leaves one variable meaning two things and two identical exits that have to be kept in step. What the comparison needs is a single value: the super as seen through raw types and without type parameters, or nothing. If a helper, eraseSuper, produces that value, the existing null check covers both ways of failing, and the comparison can only ever see a finished descriptor.

Take a super such as <T> void put(List<T> items) and a sub void put(List items) whose parameter is raw. The substitution presumably leaves T declared on the super, so its type parameter list has one entry and the copy is made. When build returns a descriptor, the present code compares it with the sub, and the new code compares exactly the same thing. When build returns null, the present code hands that null to the checker, while the new code returns it from eraseSuper, meets the null check and answers UNKNOWN.

The helper has to preserve two routes that do not copy. A substituted descriptor that is not a SimpleFunctionDescriptor is compared as it stands today, type parameters or not, and that must continue. A SimpleFunctionDescriptor with an empty type parameter list also goes through uncopied. Since instanceof is false for null, the first of these routes carries a failed substitution back to the caller too, so no separate test is needed inside the helper. I will say so in a comment there, because it is not obvious at a glance.

The screening loop benefits from the same treatment. Its condition asks whether the arguments are not empty and the unwrapped type is not a RawType, which is a double negative around a simple question: is this type erased? Put positively in isErased, a type passes if it has no arguments or unwraps to a RawType. That is the exact negation of the present condition, so the loop rejects precisely what it rejects now, and unwrap is still only reached when there are arguments. For List<String> there is one argument and, being an ordinary parameterized type, it does not unwrap to RawType, so both forms answer UNKNOWN; a raw List passes in both.

I am leaving the way allTypes is assembled alone. It is verbose, but it decides which types are examined and in what order, and touching it would add risk without helping the contract. The call to the default checker keeps its arguments, including the false flag, and the switch on its result stays too. The header comment should mention that either step may give no descriptor, since that is now a deliberate outcome of both.

A test should pin down the new case with a substituted SimpleFunctionDescriptor that has one type parameter and whose copy builder builds null, expecting UNKNOWN and no exception. Beside it I would keep the ordinary pairs: a generic super against a raw sub, where the verdict follows the default checker, and a sub taking List<String>, which is UNKNOWN before any erasing happens. A super whose substitution itself yields null belongs there as well, so that the two failures are seen to end the same way.

@@ -3,8 +3,9 @@
  * types. The candidate is screened first. It must be a FunctionDescriptorImpl without type
  * parameters and must pass the basic overridability check. Every return, parameter and receiver
  * type must also be either without type arguments or raw. Only then is the super raw-substituted,
- * stripped of its type parameters and compared by the default checker. Every path other than a
- * plain OVERRIDABLE verdict yields UNKNOWN.
+ * stripped of its type parameters and compared by the default checker. If either of those two
+ * steps gives no descriptor, nothing is compared. Every path other than a plain OVERRIDABLE
+ * verdict yields UNKNOWN.
  */
 package unnamed;
 
@@ -46,25 +47,14 @@
         FlatteningSequence allTypes = (FlatteningSequence) SequenceFlattener.flatten(TuplesJVM1.asSequence(new LazySequence[]{hIterable3, new IterableSequence(iterable4)}));
         FlatteningIterator it = new FlatteningIterator(allTypes);
         while (it.hasNext()) {
-            SimpleKotlinType simpleType = (SimpleKotlinType) it.next();
-            // A type with arguments, such as List<String>, disqualifies the candidate, while a
-            // List with no arguments or a raw List passes.
-            if (!((Collection) simpleType.getArguments()).isEmpty() && !(simpleType.unwrap() instanceof RawType)) {
+            if (!isErased((SimpleKotlinType) it.next())) {
                 return CompatibilityState.UNKNOWN;
             }
         }
-        // Raw substitution can yield null, in which case no comparison is made.
-        CallableDescriptor substituted = (CallableDescriptor) superDescriptor.substitute(TypeSubstitutor.create(new RawSubstitution(null, 1, null)));
+        // Erasing the super can yield null, in which case no comparison is made.
+        CallableDescriptor substituted = eraseSuper(superDescriptor);
         if (substituted == null) {
             return CompatibilityState.UNKNOWN;
-        }
-        if (substituted instanceof SimpleFunctionDescriptor) {
-            SimpleFunctionDescriptor simpleFunctionDescriptor = (SimpleFunctionDescriptor) substituted;
-            if (!((Collection) simpleFunctionDescriptor.getTypeParameters()).isEmpty()) {
-                // Drops the super's type parameters so it lines up with the sub, which was
-                // required to have none.
-                substituted = simpleFunctionDescriptor.newCopyBuilder().setTypeParameters(EmptyList.INSTANCE).build();
-            }
         }
         OverridabilityResult result = OverridingUtil.DEFAULT.isOverridableByWithoutExternalConditions(substituted, subDescriptor, false).getResult();
         switch (result) {
@@ -74,4 +64,28 @@
                 return CompatibilityState.UNKNOWN;
         }
     }
+
+    // A type with arguments, such as List<String>, is not erased, while a List with no arguments
+    // or a raw List is.
+    private static boolean isErased(SimpleKotlinType type) {
+        return ((Collection) type.getArguments()).isEmpty() || type.unwrap() instanceof RawType;
+    }
+
+    // Views the super through raw types and, for a simple function, without type parameters.
+    // Yields null when either the raw substitution or the copy gives no descriptor.
+    private static CallableDescriptor eraseSuper(CallableDescriptor superDescriptor) {
+        CallableDescriptor substituted = (CallableDescriptor) superDescriptor.substitute(TypeSubstitutor.create(new RawSubstitution(null, 1, null)));
+        if (!(substituted instanceof SimpleFunctionDescriptor)) {
+            // Also taken when the substitution gave null. Any other kind of descriptor is
+            // compared just as it was substituted.
+            return substituted;
+        }
+        SimpleFunctionDescriptor simpleFunctionDescriptor = (SimpleFunctionDescriptor) substituted;
+        if (((Collection) simpleFunctionDescriptor.getTypeParameters()).isEmpty()) {
+            return substituted;
+        }
+        // Drops the super's type parameters so it lines up with the sub, which was required to
+        // have none.
+        return simpleFunctionDescriptor.newCopyBuilder().setTypeParameters(EmptyList.INSTANCE).build();
+    }
 }
